Building the director quiz is slow for what it does. Every one of the 100 questions rescans the whole loaded slice to collect the other directors and checks for duplicates against a growing list. This work repeats for each question while the loading indicator is up on the main thread. Questions should be built with far less repeated work. Each question must still get three distinct wrong directors and the answer in a random position.

Today fetchData loops over dataList and calls makeOptions once per model. makeOptions walks the entire dataList again. For each model it calls getContent, compares the result with the answer, and, unless they match, calls getContent again and checks others.contains, a linear scan over the list it is building. Then it shuffles and takes the first three. It also creates a fresh Random for every question. So the cost per load grows roughly with the number of models squared, times the number of distinct directors. All of it runs inside the runnable posted to the recycler view, so it runs on the main thread before onDataLoaded can hide the loading indicator. The set of distinct directors is the same for every question, yet it is recomputed 100 times.

My fix is to work out the distinct directors once in fetchData, in order of first appearance, and pass that list into makeOptions together with one shared Random. makeOptions then copies the list, removes the answer, shuffles, and takes three. The only per-question work left is one copy, one remove and one shuffle, all linear in the number of distinct directors. There are no nested scans anymore.

I could instead build the distinct list with a hash set. That would need a new import, and the one-time scan over at most 100 items is cheap compared with doing it 100 times, so I keep the plain ArrayList and contains, matching the file's style. makeOptions becomes independent of dataList. It is private, so changing its parameters affects nothing outside this class. The only caller is the loop in fetchData.

Behaviour must not change. Take contents [X, Y, X, Z, W] with answer X. Today others comes out as [Y, Z, W], the non-answer contents in first-appearance order. With the new approach directors is [X, Y, Z, W], and removing X gives [Y, Z, W], the same list before the shuffle. With answer Y, both approaches yield [X, Z, W]. Because the shuffle is uniform regardless of starting order, the distribution of picks is unchanged. pos still comes from nextInt(4) and the answer is still inserted at pos. If fewer than three other directors exist, subList(0, 3) still throws, as the comment says. One small difference: a null content would previously throw at the equals call and now would not. The repository probably never yields null content, so I accept that.

A test should build the activity with Robolectric, as the existing test already does. It should then check the first shown question: the adapter holds four options, they are pairwise distinct, and the entry at currentGuess.mAddGuessModel.pos equals the question's content. A second assertion should confirm that every guess in the list has its answer at pos and three other options that all differ from the answer. That pins down the invariants the shared list and shared Random must preserve.

@@ -177,8 +177,17 @@
         }
         // guessList is cleared before rebuilding, so a second fetch would not append duplicates.
         activity.guessList.clear();
+        // The distinct directors and the random source are worked out once per load and shared by
+        // every question, instead of rescanning dataList for each of them.
+        List<String> directors = new ArrayList<>();
         for (DataModel model : activity.dataList) {
-            activity.guessList.add(new GuessModel(model, model.getImg(), activity.makeOptions(model.getContent()),
+            if (!directors.contains(model.getContent())) {
+                directors.add(model.getContent());
+            }
+        }
+        Random random = new Random();
+        for (DataModel model : activity.dataList) {
+            activity.guessList.add(new GuessModel(model, model.getImg(), activity.makeOptions(model.getContent(), directors, random),
                     model.getTitle(), model.getContent()));
         }
 
@@ -190,24 +199,21 @@
 
     /**
      * Four directors to choose from: the answer and three other directors of the data list, in
-     * random order, with pos the answer's place.
-     */
-    private AddGuessModel makeOptions(String answer) {
-        // Collects every distinct content other than the answer; at least three must exist, or
+     * random order, with pos the answer's place. directors holds each distinct content of the
+     * data list once, in order of first appearance.
+     */
+    private AddGuessModel makeOptions(String answer, List<String> directors, Random random) {
+        // Every distinct content other than the answer; at least three must exist, or
         // subList(0, 3) throws.
-        List<String> others = new ArrayList<>();
-        for (DataModel model : dataList) {
-            if (!model.getContent().equals(answer) && !others.contains(model.getContent())) {
-                others.add(model.getContent());
-            }
-        }
-        Collections.shuffle(others);
+        List<String> others = new ArrayList<>(directors);
+        others.remove(answer);
+        Collections.shuffle(others, random);
         AddGuessModel addGuessModel = new AddGuessModel();
         // The new ArrayList copies the three picks so that the answer can be inserted into it.
         addGuessModel.options = new ArrayList<>(others.subList(0, 3));
         // pos is 0 to 3, and inserting the answer there shifts later options right; for example,
         // shuffled [A, B, C] with pos 1 gives [A, answer, B, C].
-        addGuessModel.pos = new Random().nextInt(4);
+        addGuessModel.pos = random.nextInt(4);
         addGuessModel.options.add(addGuessModel.pos, answer);
         return addGuessModel;
     }
